In an order list, an item without any picture can show the picture of whichever item used that row before it, so the buyer sees the wrong product. An item whose image string starts with an empty entry also misses the usable picture after it. Each row should show the item's own first usable picture, or an empty picture space when it has none.

The bind code splits the item's image string on commas and loads entry zero, provided the resulting list is non-null and non-empty. There is no else branch, so when the list is null or empty nothing at all happens to imgView. The row view is reused as the list scrolls, which means the picture left by an earlier item stays beside the new item's title and price. The tip just below does not have this problem, because it is set to VISIBLE or INVISIBLE on every bind.

The second gap is that the size check says nothing about the content of entry zero. For an image string of ",b.jpg" the parser probably returns an empty string followed by "b.jpg"; I infer that from the comma splitting and it still has to be checked. In that case the present lines hand the empty string to GlideUtil.loadImg although a good name sits right behind it. So I want to pick the first entry that is not blank, and treat a list with nothing but blanks the same as no list.

For a row without a picture I make imgView INVISIBLE, as the tip already does, so its space in the layout is kept. Setting an empty drawable is the obvious alternative, but a load started for the previous item could still finish afterwards and put the old picture back. With the view hidden, a late arrival is not seen. The price is that anything the layout itself draws in that view, such as a default picture, disappears for these items too; I accept that, since an empty space is what is asked for. The other half matters just as much: a row that does have a picture must be set back to VISIBLE before loading, or a reused row would stay blank.

With "a.jpg,b.jpg" the present lines load a.jpg, and the new lines do the same. With ",b.jpg", given the split I expect, the present lines pass "" to the loader and the new ones pass "b.jpg". With a parsed list that is empty, the present lines leave the earlier picture in place and the new ones hide the view. I return the chosen entry exactly as it stands and use trimming only to test for blankness, so " a.jpg" still reaches the loader with its space. OrderFragment needs no change, as the constructor and both flag setters keep their form.

A test should bind one holder three times: first an item with a picture, then one without, then one with a picture again, expecting visible, invisible, visible. Choosing the entry deserves its own cases: a null list, an empty list, only blanks, a leading blank, and a plain first entry. The comment above the parsing also needs new wording, because it says that only the first image is loaded.

@@ -58,6 +58,22 @@
         this.isShowTips = flag;
     }
 
+    /**
+     * Returns the first entry that is not blank, exactly as it stands in the list, or null when
+     * there is none.
+     */
+    private String firstImage(List<String> imgList) {
+        if (imgList == null) {
+            return null;
+        }
+        for (String img : imgList) {
+            if (img != null && img.trim().length() > 0) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
         if (isHeaderPosition(position) || isFooterPosition(position)) {
@@ -78,11 +94,17 @@
             // Every non-null element of this list passes instanceof, so the check only skips null
             // entries.
             if (list.get(realPosition) instanceof CartResponse.cartItem) {
-                // Images arrive as one comma-separated string and only the first is loaded; for
-                // "a.jpg,b.jpg" that is a.jpg.
+                // Images arrive as one comma-separated string and only the first non-blank entry is
+                // loaded; for "a.jpg,b.jpg" that is a.jpg.
                 List<String> imgList = ParserUtil.parser(list.get(realPosition).getItemImages(), ",");
-                if(imgList != null && imgList.size() > 0) {
-                    GlideUtil.loadImg(context, imgList.get(0), imgView, 2);
+                String img = firstImage(imgList);
+                if(img != null) {
+                    imgView.setVisibility(View.VISIBLE);
+                    GlideUtil.loadImg(context, img, imgView, 2);
+                } else {
+                    // A reused row may still hold, or be loading, the picture of another item.
+                    // INVISIBLE hides it and keeps its space in the layout.
+                    imgView.setVisibility(View.INVISIBLE);
                 }
 
                 // The tip shows only when stockStatus equals "1" and tips are enabled; INVISIBLE
